The export letter of credit file ties each of its four banks to a role code, but only while loading. Code that holds a role code and wants the matching bank has to repeat that mapping itself, and only the main bank's code can be asked for. Let callers read or replace any of the four banks by role code. Reading with a code this product has no bank for should give null. Replacing with such a code should be refused with an exception and leave the banks alone. Loading, the existing accessors and the main bank's code must stay as they are.

The link between a bank part and its role code lives in retrieveFileFromTnx, where four string literals are passed to retrieveBankFromProductTnx: "01" for issuing_bank, "02" for advising_bank, "04" for credit_available_with_bank and "05" for drawee_details_bank. Once loading is done, that link is gone as far as a caller is concerned. The comment above the bank fields repeats the codes in prose, which helps a reader but not a program.

The one code that gets out is the main bank's: getMain_bank_role_code returns the literal "02", and its comment says it has to match the code that loads advising_bank. So the same fact is written twice in code and twice more in comments. Code that starts from a role code, say from a stored bank row, has to carry its own table from code to getter, and that table can drift away from the one used for loading.

I want two methods on this class, getBank_by_role_code and setBank_by_role_code, and one place where the codes are defined. Four private constants next to the bank fields hold the values, and loading, the main bank code and both new methods all use them. That way the bank handed out for a code is the bank loaded under that code, because both sides name the same constant.

A map from code to bank is the obvious alternative, but I don't like it here. The fields can be reassigned, as setCredit_available_with_bank shows, so a map built at construction would go stale unless every setter also updated it. A plain chain of comparisons reads the current field each time and needs no upkeep. With only four codes it stays short.

I keep the constants private. Callers of this feature arrive with a code as a string, and getMain_bank_role_code already hands one out in that form, so nothing needs the names outside the class yet. Making them public later is easy, whereas taking them back is not. The values don't change, which matters because they are what the load passes on, and saved bank records probably depend on them.

Unknown codes need a decision, and "03" is the natural example since the sequence skips it. For reading, null says plainly that this product has no such bank and lets a caller try a code without a try block. For replacing, returning silently would lose the caller's bank, so I throw IllegalArgumentException naming the code. Comparing from the constant side means a null code simply matches nothing: reading gives null and replacing is refused.

The replacing method takes a Bank rather than a CounterpartyBank, since callers working by code are likely to hold the general type, and it builds a new CounterpartyBank from it. That constructor can throw GTPException, which I turn into an IllegalStateException with the cause, in the same manner as the narrative setters that probably do the same for their own type. The assignment happens only after the constructor returns, so a failure leaves the old bank in place.

Take "04" as an example. Today a caller holding "04" has to know that it means credit_available_with_bank and call getCredit_available_with_bank; afterwards getBank_by_role_code("04") returns that very object. Setting a bank under "02" replaces advising_bank, so reading "02" then gives the new part, while getMain_bank_role_code still returns "02". With "03", reading gives null and replacing throws with the message "no bank part for role code 03.", leaving all four fields untouched.

Existing callers should notice nothing. The schema-based XML visitor reaches the banks through the named getters, and the product builder only uses the no-argument constructor; neither is affected. Loading passes the same four values in the same order. One thing still has to be checked: whether CounterpartyBank keeps a role code of its own that the constructor copies from the given bank. If it does, a caller moving a bank from one role to another would probably have to adjust that as well, so the comment on the method promises only that the held part is replaced.

A test should pin the mapping from both directions. For each of "01", "02", "04" and "05", the object returned by code should be the same instance as the one from the matching named getter, and after a replacement the named getter should return the new part while the other three remain the same instances. It should also check that getMain_bank_role_code fetches the advising bank when passed to the new reader. Finally, "03" and null should give null on reading and IllegalArgumentException on replacing.

@@ -28,8 +28,15 @@
      */
     private CounterpartyExportLetterOfCredit exportLetterOfCredit = new CounterpartyExportLetterOfCredit();
     /**
-     * Bank parts, each matched to a role code in retrieveFileFromTnx: issuing "01", advising "02",
-     * credit available with "04", drawee details "05".
+     * Role codes of the bank parts, shared by loading and by access by role code; "03" is not used
+     * by this product.
+     */
+    private static final String ISSUING_BANK_ROLE_CODE = "01";
+    private static final String ADVISING_BANK_ROLE_CODE = "02";
+    private static final String CREDIT_AVAILABLE_WITH_BANK_ROLE_CODE = "04";
+    private static final String DRAWEE_DETAILS_BANK_ROLE_CODE = "05";
+    /**
+     * Bank parts, each matched to one of the role codes above.
      */
     private CounterpartyBank issuing_bank          = new CounterpartyBank();
     private CounterpartyBank advising_bank         = new CounterpartyBank();
@@ -125,6 +132,22 @@
     }
 
     
+    /**
+     * Returns the bank part held under the given role code, or null when this product has no bank
+     * for that code.
+     */
+    public CounterpartyBank getBank_by_role_code(String roleCode) {
+        if(ISSUING_BANK_ROLE_CODE.equals(roleCode))
+            return issuing_bank;
+        if(ADVISING_BANK_ROLE_CODE.equals(roleCode))
+            return advising_bank;
+        if(CREDIT_AVAILABLE_WITH_BANK_ROLE_CODE.equals(roleCode))
+            return credit_available_with_bank;
+        if(DRAWEE_DETAILS_BANK_ROLE_CODE.equals(roleCode))
+            return drawee_details_bank;
+        return null;
+    }
+
     public CounterpartyBank getCredit_available_with_bank() {
         return credit_available_with_bank;
     }
@@ -165,7 +188,7 @@
     public String getMain_bank_role_code() {
         // Matches the role code "02" used to load advising_bank in retrieveFileFromTnx, keeping it
         // in step with getMain_bank.
-        return "02";
+        return ADVISING_BANK_ROLE_CODE;
     }
 
     public CounterpartyNarrative getNarrative_additional_amount() {
@@ -234,10 +257,10 @@
         // GTPException from any call stops the sequence, leaving earlier parts loaded and later
         // ones unchanged.
         exportLetterOfCredit.retrieveFromTnx(referenceId, transactionId);
-        issuing_bank.retrieveBankFromProductTnx(referenceId, transactionId, "01");
-        advising_bank.retrieveBankFromProductTnx(referenceId, transactionId, "02");
-        credit_available_with_bank.retrieveBankFromProductTnx(referenceId, transactionId, "04");
-        drawee_details_bank.retrieveBankFromProductTnx(referenceId, transactionId, "05");
+        issuing_bank.retrieveBankFromProductTnx(referenceId, transactionId, ISSUING_BANK_ROLE_CODE);
+        advising_bank.retrieveBankFromProductTnx(referenceId, transactionId, ADVISING_BANK_ROLE_CODE);
+        credit_available_with_bank.retrieveBankFromProductTnx(referenceId, transactionId, CREDIT_AVAILABLE_WITH_BANK_ROLE_CODE);
+        drawee_details_bank.retrieveBankFromProductTnx(referenceId, transactionId, DRAWEE_DETAILS_BANK_ROLE_CODE);
         // Codes "11" and "12" further down fill bo_comment and free_format_text, which the parent
         // reaches through getBo_comment and getFree_format_text.
         narrative_goods.retrieveNarrativeFromTnx(referenceId, transactionId, "01");
@@ -332,6 +355,30 @@
             // so any failure is rethrown unchecked with its cause; the field then keeps its old
             // value.
             throw new IllegalStateException("unable to set counterparty narrative text.", e);
+        }
+    }
+
+    /**
+     * Replaces the bank part held under the given role code with a CounterpartyBank built from the
+     * given bank; a role code this product has no bank for is refused and changes nothing.
+     */
+    public void setBank_by_role_code(String roleCode, Bank bank) {
+        try
+        {
+            if(ISSUING_BANK_ROLE_CODE.equals(roleCode))
+                this.issuing_bank = new CounterpartyBank(bank);
+            else if(ADVISING_BANK_ROLE_CODE.equals(roleCode))
+                this.advising_bank = new CounterpartyBank(bank);
+            else if(CREDIT_AVAILABLE_WITH_BANK_ROLE_CODE.equals(roleCode))
+                this.credit_available_with_bank = new CounterpartyBank(bank);
+            else if(DRAWEE_DETAILS_BANK_ROLE_CODE.equals(roleCode))
+                this.drawee_details_bank = new CounterpartyBank(bank);
+            else
+                throw new IllegalArgumentException("no bank part for role code " + roleCode + ".");
+        }
+        catch(GTPException e)
+        {
+            throw new IllegalStateException("unable to set counterparty bank.", e);
         }
     }
 
